The /saveoptions command always reports "Options saved successfully!" in green, even when options.txt is missing or the backup copy fails. Players then trust a backup that was never written. The command should report failure honestly and only confirm when the backup was actually written.

Today `saveOptions` returns `void`. It handles its own failures by printing to stderr: once when the options file does not exist, and once in the `IOException` catch. The command lambda calls it and then always sends the green success message and returns 1. A comment above the feedback even admits that the message is sent on a missing file or an IO error. The player sees success in chat while the error output only reaches the log. The next launch then quietly restores an older backup, or none at all, and the player loses the settings they believed were saved.

The smallest faithful fix is for `saveOptions` to say whether it worked. It returns `true` only after `Files.copy` completes, and `false` from the early return and from the catch. The command branches on that result. I prefer this to throwing out of `saveOptions` or having it send chat messages itself. The method keeps its current logging and stays free of command-source types. `restoreOptions` is untouched.

On failure the command sends a plain feedback line telling the player to check the log, and returns 0 instead of 1. In Brigadier's terms this means the command did nothing. I build the failure text with `method_43470` alone, since that call is already used here. I don't reach for other formatting constants that the file does not use. The success path keeps its exact text, colour and return value of 1. The stale comment about feedback on errors goes away and is replaced by one that matches the new branch. The comment on `saveOptions` also notes what the result means.

For example, with no options.txt present, the present lines print "Options file does not exist: …" to stderr, show "Options saved successfully!" and return 1. The new lines print the same stderr line, show "Failed to save options, see the log for details." and return 0. With a readable options.txt and a writable mod directory, both versions copy the file, show the green success message and return 1. A test should pin both outcomes, plus an `IOException` during the copy also giving false.

@@ -35,9 +35,14 @@
                 dispatcher.register(ClientCommandManager.literal("saveoptions")
                         .executes(context -> {
                             class_310 client = class_310.method_1551();
-                            saveOptions(client);
-                            // This is sent even when saveOptions hit a missing file or IO error,
-                            // because those are only printed to stderr.
+                            if (!saveOptions(client)) {
+                                // The missing file or IO error itself is printed to stderr.
+                                context.getSource().sendFeedback(
+                                        class_2561.method_43470("Failed to save options, see the log for details.")
+                                );
+                                // Returning 0 tells Brigadier nothing was saved.
+                                return 0;
+                            }
                             context.getSource().sendFeedback(
                                     class_2561.method_43470("Options saved successfully!").method_27692(class_124.field_1060)
                             );
@@ -48,8 +53,8 @@
         );
     }
 
-    // Save the current options file into the mod directory
-    private void saveOptions(class_310 client) {
+    // Save the current options file into the mod directory; returns true only if the backup was written
+    private boolean saveOptions(class_310 client) {
         try {
             Path optionsPath = getOptionsPath(client);
 
@@ -57,7 +62,7 @@
             if (!Files.exists(optionsPath)) {
                 // Returning here leaves any earlier backup untouched.
                 System.err.println("Options file does not exist: " + optionsPath);
-                return;
+                return false;
             }
 
             // Ensure the mod directory exists
@@ -69,9 +74,11 @@
             // REPLACE_EXISTING lets each save overwrite the last backup; without it a second save
             // throws.
             Files.copy(optionsPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             System.err.println("Error saving options:");
             e.printStackTrace();
+            return false;
         }
     }
 
